The class that sets up the analytics SDK passes process kill on to it, but offers no way to report which account is using the app. Statistics can therefore only be broken down by device, unless callers go to the SDK themselves and risk reaching it before setup has finished.

Let callers report an account sign-in, with an optional third-party login source, and a sign-off. Both must be safe at any time, from any thread. Anything reported before setup completes must not reach the SDK early, and the latest account state must still arrive once setup is done.

The class owns the conversation with the analytics SDK: it configures it in init, forwards process kill through onKillProcess, and reads the test device values. Nothing in it tells the SDK about accounts. MobclickAgent, which the class already uses, has onProfileSignIn and onProfileSignOff for exactly this, so what is missing is a safe way through this class to those two calls.

Safety is the main point, because init keeps a fixed order: remote config, then the policy grant, then UMConfigure.init, then the log and page-collection settings. A screen that restores a saved login at launch can easily run before that sequence ends. If it called MobclickAgent.onProfileSignIn directly, the call could arrive ahead of the policy grant. A plain one-line forwarder here would have the same flaw, so the new functions have to know whether setup has finished.

I considered throwing, or silently ignoring the call, when setup is incomplete. Throwing pushes the timing problem onto every caller, and ignoring it loses the account for the whole session when the only report is made at launch. Holding the call until setup is done avoids both. The right moment to release it is straight after setPageCollectionMode, since that is the last SDK setting init applies before its closing log line.

One held call is enough, because what matters is the account state at the moment setup finishes, not every step before it. Each early call replaces the previous one. I hold the call itself as a function instead of a nullable account, because a sign-off is also something to deliver. The SDK probably remembers an account between launches, so clearing a held sign-in when a sign-off arrives would leave an account from an earlier run attached. With a held function, an early sign-off reaches MobclickAgent.onProfileSignOff like any other.

Take an id of 1001 reported with no source after setup. Today this class has no member to receive it; with the new function it goes directly to MobclickAgent.onProfileSignIn("1001"). With a source of "oauth", the two-argument form receives "oauth" first and "1001" second, which is the order the SDK expects. My function takes the id first, because the source is optional and defaults to null, so the swap happens in one place.

Now take three early reports: sign-in 1001, sign-off, sign-in 2002. None of them touches the SDK when it is made. When init has applied the page mode, only the sign-in for 2002 is sent. If the sequence stops at the sign-off instead, only the sign-off is sent. If init never gets that far, the held call is never sent, which is correct because the SDK was not fully set up. Without any early report there is nothing to release, and init makes the same SDK calls as before.

Threads matter because init is a suspend function and may well run on a different thread from a login screen. The ready flag and the held call therefore share one lock. Without it, a sign-in could see setup as unfinished and store its call just after init had looked for one, and that call would never be delivered. I also make the SDK call while holding the lock, so a sign-off that arrives during the release cannot overtake the held sign-in. The synchronized block in init contains no suspension point, so using a plain lock there is sound.

The constructor keeps its parameters, so the generated factory and the Hilt binding need nothing new, and the state lives in private properties. MainActivity calls onKillProcess with the application context, and that function is untouched, as is getTestDeviceInfo. The file header describes both the order in init and what the class forwards, so it has to mention the held account call and the two new reports. The login and logout code still has to be connected to these functions separately; until then, nothing changes in the statistics.

A test should pin down that an early sign-in produces no SDK call until init completes and exactly one afterwards, that only the latest of several early calls is delivered, and that an early sign-off is delivered too. It should also check that later calls go through immediately and that the source and id reach the SDK in the right order. MobclickAgent's methods are static, so this probably needs a mocking library that can intercept static calls.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics SDK and its remote config as a priority-2 Initializable, using the
  * injected app key, channel value and default config XML resource id. init keeps a fixed order:
  * remote config, then the policy grant, then UMConfigure.init, then the log and page-collection
- * settings. The class also forwards process kill to the SDK and reads a device id with the MAC.
+ * settings, then the last account call held until that point. The class also forwards process kill
+ * and account sign-in or sign-off to the SDK, and reads a device id with the MAC.
  */
 package com.elririx.lib.foundation.startup.init
 
@@ -26,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * SDK 初始化配置
+ * SDK 初始化配置，并转发账号登录、登出统计
  */
 @Singleton
 class UmengInitStartUp
@@ -39,6 +40,14 @@
 ) : Initializable {
 
     override val priority: Int = 2
+
+    // Guards the two properties below: init may run on another thread than the account calls.
+    private val accountLock = Any()
+
+    private var sdkReady = false
+
+    // Latest account call made before init has finished, sent at the end of init.
+    private var pendingAccountCall: (() -> Unit)? = null
 
     override suspend fun init() {
         Logger.t("lib_foundation").d("Enter Foundation.initUmeng")
@@ -60,11 +69,46 @@
         
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         
+        synchronized(accountLock) {
+            sdkReady = true
+            pendingAccountCall?.invoke()
+            pendingAccountCall = null
+        }
+        
         Logger.t("lib_foundation").d("Leave Foundation.initUmeng")
     }
     
     fun onKillProcess(context: Context) {
         MobclickAgent.onKillProcess(context)
+    }
+    
+    /**
+     * 账号登录统计，provider 为第三方登录来源，自有账号可不传
+     */
+    fun onAccountSignIn(accountId: String, provider: String? = null) = runWhenReady {
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(accountId)
+        } else {
+            MobclickAgent.onProfileSignIn(provider, accountId)
+        }
+    }
+    
+    /**
+     * 账号登出统计
+     */
+    fun onAccountSignOff() = runWhenReady {
+        MobclickAgent.onProfileSignOff()
+    }
+    
+    // Before init has finished only the latest call is kept, as it alone decides the account state.
+    private fun runWhenReady(accountCall: () -> Unit) {
+        synchronized(accountLock) {
+            if (!sdkReady) {
+                pendingAccountCall = accountCall
+                return
+            }
+            accountCall()
+        }
     }
     
     // run makes the application context the receiver, so the pair is (general device id, MAC).
